The mine dropper's capacity and the size of its preloaded mine stack are two separate literal 5s, held in step only by a comment. They can drift apart without anyone noticing, so the dropper should state its capacity once and derive its starting load from it.

Today the inventory storage aspect is set up in two places that have to agree. The preloaded stack is built with `new MineConstruct(5)`, and further down `FIELD_Capacity` is set to `5`. A comment above the construct says a change to one should be checked against the other. That comment admits the duplication without preventing it. If someone raises the capacity to 8 and forgets the stack, the dropper spawns with 5 of 8 mines. If someone raises the stack to 8 and forgets the capacity, it spawns holding more than it is allowed to, and the rest of the inventory code probably does not expect that.

The fix is a single private static constant for the capacity, used both for the stack size and for `FIELD_Capacity`. The old warning comment then has nothing left to warn about. I replace it with a short note that the dropper starts with one full stack.

The slot's `FieldMatcher` has a similar hidden coupling. The expression `"FIELD_Class==Mine"` embeds the mine class name as text, and it must match what mines report as their class. I pull that name into a second constant and build the matcher by concatenation.

I leave the first `SlotConfiguration` argument as the literal `"Mine"`. It is probably a slot label rather than a class match, and tying it to the constant would claim a link I cannot confirm. I am also not reaching into `MineConstruct` to share the class name. That would change another file, which this cleanup does not call for.

The behaviour must stay exactly the same. The constant is 5, so the stack is still `new MineConstruct(5)` and `FIELD_Capacity` is still 5. The matcher string `"FIELD_Class==" + "Mine"` evaluates to the same `"FIELD_Class==Mine"` that is serialized today. The header comment's "one stack of five mines" stays true. `ShipConstruct` still calls the no-argument constructor and gets an identical construct.

A test should build a `MineDropperConstruct` and check three things: the capacity field is 5, the linked child at key 0 is a mine stack of 5, and the serialized default slot configuration is unchanged.

@@ -20,6 +20,11 @@
 
 public class MineDropperConstruct extends SimpleObjectConstruct
 {
+    // Number of mines the dropper holds; it starts out with one full stack of this size.
+    private static final int MINE_CAPACITY = 5;
+
+    // Class name that items must report to be accepted by the dropper's default slot.
+    private static final String MINE_CLASS = "Mine";
 
     public MineDropperConstruct()
     {
@@ -39,16 +44,15 @@
                         .simpleField("FIELD_LaunchSpeed", 100f)
         ));
 
-        // The stack size of 5 matches the FIELD_Capacity of 5 set below, so any change to one
-        // should be checked against the other.
-        MineConstruct mineStackConstruct = new MineConstruct(5);
+        // The dropper is preloaded with a single full stack.
+        MineConstruct mineStackConstruct = new MineConstruct(MINE_CAPACITY);
         aspectConstructs.add(new SimpleAspectConstruct<>(
                 InventoryStorageAspect.class,
                 new ConstructFields()
                         .simpleField("FIELD_Count", 1)
                         .simpleField("FIELD_DefaultSlotConfiguration", SerializerFactory.serialize(
-                                new SlotConfiguration("Mine", new FieldMatcher("FIELD_Class==Mine"), null, null)))
-                        .simpleField("FIELD_Capacity", 5),
+                                new SlotConfiguration("Mine", new FieldMatcher("FIELD_Class==" + MINE_CLASS), null, null)))
+                        .simpleField("FIELD_Capacity", MINE_CAPACITY),
                 new ConstructLinks().mapChildLink("LINK_Items", 0, mineStackConstruct)
         ));
     }
